A traffic sample whose codes fail validation is still created. It just has every field at zero, so it looks almost exactly like a real sample that moved zero bytes. Callers cannot tell the two apart, and they cannot check codes before building a sample. The checks are also written out twice, once in each constructor, and the two copies could drift apart. I want one place that decides whether a sample is kept. Callers should be able to ask whether given codes would be accepted, and whether a sample they hold was actually accepted. What passes today and what gets logged should not change.

Today the three-argument and five-argument constructors each repeat the same sequence. First they return with nothing stored when `TrafficStatsUtil.codeLetter(typeCode)` is null. Next they check the owner code, which passes either through `isLegitimateCode` or through having a letter. If the owner fails they log "TrafficStatsData parameter is not legitimate !". Otherwise they store the codes and bytes and stamp time, network and app state. The five-argument version also stores url and sourceType inside the success branch. Apart from those two assignments the blocks are identical.

That duplication is the first weakness. A new rule would have to be applied twice, and nothing ties the two copies together. The second weakness is more visible to callers. A rejected sample is an ordinary object with sourceCode, upDownCode, bytes and time all 0, and there is no way to ask whether it was kept. The manager creates samples and then calls `setSourceType` on them, and `TrafficStatsEntry.fromData` copies the getters straight into an entry. A rejected sample therefore probably flows onward as if it were a zero-byte reading with a start time of 0.

For the consolidation I make the five-argument constructor the only construction path. The three-argument one delegates to it with a null url and sourceType 0. That is safe because the three-argument constructor never assigned url or sourceType, so on success url stays null and sourceType stays 0, which is exactly what the delegation stores. On failure both are left at their defaults either way. The other option the code suggests is a private init method called from both constructors. Delegating with `this(...)` is shorter and leaves no second body that could grow its own branch.

Inside the single constructor I keep the checks in the same order. `codeLetter(typeCode)` is consulted first, and a miss returns silently with no log, as it does today. Then the owner test runs, moved into a private static helper `isLegitimateOwner`. It still evaluates the range first and only calls `codeLetter(ownerCode)` when the range fails, just like the existing `||`. A failing owner still logs the same message and returns. I turn the old if/else into an early return so the success path reads straight down. The assignments stay the same and come in the same order.

To let callers check before constructing, I add a public static `accepts(int ownerCode, int typeCode)`. It answers with the same two tests, the typeCode letter and then the owner helper, and logs nothing. A caller can use it to skip building a sample, or to decide how loudly to complain, without producing the error log. To make it static I also make `isLegitimateCode` static. That method is private, so no other file can depend on its signature.

For asking after the fact, I add `isAccepted()`. I considered storing a boolean field set in the success branch. This class extends JsonModel, though, and most fields have no setters. The ORM therefore probably reads and writes fields directly, so a new field would probably change the JSON that gets saved and read back. I don't want to touch that stored format. Instead `isAccepted()` derives the answer from data the class already has. Every accepted sample is stamped with `System.currentTimeMillis()`, which is positive, and every rejected sample keeps `time` at 0. So `time > 0` separates them exactly for constructed samples, and it needs no new state.

That choice has an edge for the no-argument constructor, which the JSON layer probably uses. Right after `new TrafficStatsData()` the time is 0, so `isAccepted()` is false until the fields are filled. A saved sample that was accepted carries a positive time and reads back as accepted. A saved rejected sample reads back as rejected. I document this on the no-argument constructor. `setSourceType` never touches `time`, so the manager's later calls cannot change the answer, and a rejected sample stays rejected even after `setSourceType(1)`.

Here is a concrete case. Take `new TrafficStatsData(1500, t, 10)`, where `codeLetter(t)` is non-null. Today and afterwards this gives sourceCode 1500, upDownCode t, bytes 10, a positive time, url null and sourceType 0. `isAccepted()` is true, and `accepts(1500, t)` is true on the range alone. Now take `new TrafficStatsData(1500, t0, 10)`, where `codeLetter(t0)` is null. It returns before storing anything: bytes 0, time 0, no log. Today it cannot be told apart from an accepted sample except by inspecting the time by hand. Afterwards `isAccepted()` returns false and `accepts(1500, t0)` returns false.

The boundaries of the range stay half-open. Owner 1000 passes on range. Owner 1000000 fails the range and passes only if `codeLetter(1000000)` is non-null. `accepts` follows the constructor exactly there because both go through the same helper. The existing test builds `new TrafficStatsData(3, 202, 1)`. Owner 3 is below the range, so that sample is kept only if `codeLetter(3)` and `codeLetter(202)` both return letters. That is probably the case given the test builds a record key from it. The test's result does not change, since the accepted and rejected field values are identical to before.

Nothing a caller sees today changes. The getters return the same values for the same arguments. The error message text is the same, and it still appears only for a bad owner code. The three-argument constructor still leaves url null and sourceType 0. `TrafficStatsUtil.buildRecordKey` and `TrafficStatsEntry.fromData` read the same getters and get the same results. The only additions are the two public methods, `accepts` and `isAccepted`.

I also fix the comments this makes stale. The class header says the constructors validate the codes, and now it also says this happens in one place and names the two ways to ask. The three-argument constructor's comment now says it behaves like the five-argument one with null and 0. The five-argument comment describes the single path, including the silent and the logged rejection. The comment on the range helper stays, because the bounds are unchanged.

A test should pin down several things. Both constructors with the same codes produce equal getter values when url is null and sourceType is 0. `accepts` agrees with `isAccepted()` for an owner at 999, 1000, 999999 and 1000000, and for a typeCode without a letter. A rejected sample still reports false after `setSourceType(1)`. An accepted sample with zero bytes still reports true.

@@ -2,8 +2,10 @@
  * Captures one traffic sample as a JSON-serializable value. It holds the owner and direction codes
  * passed by the caller and the byte count. At construction it also stamps the current time, the
  * network code and the app-state code taken from TrafficStatsUtil. The constructors validate the
- * codes and leave every field at its zero default when a check fails, so a rejected sample still
- * exists but carries no bytes. TrafficStatsEntry reads the sample through the getters, and
+ * codes in one place and leave every field at its zero default when a check fails, so a rejected
+ * sample still exists but carries no bytes. Callers can ask beforehand with accepts whether codes
+ * would be kept, and afterwards with isAccepted whether a sample was kept.
+ * TrafficStatsEntry reads the sample through the getters, and
  * setSourceType lets the caller choose, after construction, how an entry computes its end time.
  */
 package com.baidu.tieba.trafficStats.appNative;
@@ -25,58 +27,69 @@
     private String url;// 请求的URL地址
     private int sourceType = 0;
 
+    /**
+     * Used when a sample is rebuilt from JSON. Until its fields are filled the time is 0, so
+     * isAccepted() reports false; a sample saved after passing the checks reads back as accepted.
+     */
     public TrafficStatsData() {
 
     }
 
     /**
-     * Returns silently when typeCode has no letter from TrafficStatsUtil.codeLetter. An ownerCode
-     * passes either by falling in the numeric range or by having a letter; for example, 1500
-     * passes on range alone. Time, network and app state are sampled only on success.
+     * Behaves exactly like the five-argument constructor with a null url and sourceType 0, so the
+     * same checks apply: a typeCode without a letter from TrafficStatsUtil.codeLetter is rejected
+     * silently, and an ownerCode passes either by falling in the numeric range or by having a
+     * letter; for example, 1500 passes on range alone.
      */
     public TrafficStatsData(int ownerCode, int typeCode, long bytes) {
-        if (TrafficStatsUtil.codeLetter(typeCode) == null) {
-            return;
-        }
-        if (isLegitimateCode(ownerCode) || TrafficStatsUtil.codeLetter(ownerCode) != null) {
-            this.sourceCode = ownerCode;
-            this.upDownCode = typeCode;
-            this.bytes = bytes;
-            time = System.currentTimeMillis();
-            netCode = TrafficStatsUtil.networkCode();
-            appStateCode = TrafficStatsUtil.appStateCode();
-        } else {
-            BdLog.e("TrafficStatsData parameter is not legitimate !");
-        }
+        this(ownerCode, typeCode, bytes, null, 0);
     }
 
     /**
-     * Applies the same checks as the three-argument constructor; url and sourceType are stored
-     * only when both codes pass.
+     * The single construction path. Returns silently when typeCode has no letter and logs an
+     * error when ownerCode fails; in both cases every field keeps its zero default and
+     * isAccepted() reports false. On success the codes, bytes, url and sourceType are stored and
+     * time, network and app state are sampled.
      */
     public TrafficStatsData(int ownerCode, int typeCode, long bytes, String url, int sourceType) {
         if (TrafficStatsUtil.codeLetter(typeCode) == null) {
             return;
         }
-        if (isLegitimateCode(ownerCode) || TrafficStatsUtil.codeLetter(ownerCode) != null) {
-            this.sourceCode = ownerCode;
-            this.upDownCode = typeCode;
-            this.bytes = bytes;
-            time = System.currentTimeMillis();
-            netCode = TrafficStatsUtil.networkCode();
-            appStateCode = TrafficStatsUtil.appStateCode();
-            this.url = url;
-            this.sourceType = sourceType;
-        } else {
+        if (!isLegitimateOwner(ownerCode)) {
             BdLog.e("TrafficStatsData parameter is not legitimate !");
+            return;
         }
+        this.sourceCode = ownerCode;
+        this.upDownCode = typeCode;
+        this.bytes = bytes;
+        time = System.currentTimeMillis();
+        netCode = TrafficStatsUtil.networkCode();
+        appStateCode = TrafficStatsUtil.appStateCode();
+        this.url = url;
+        this.sourceType = sourceType;
     }
 
     /**
      * Half-open range: 1000 is accepted, 1000000 is not.
      */
-    private boolean isLegitimateCode(int code) {
+    private static boolean isLegitimateCode(int code) {
         return 1000 <= code && code < 1000000;
+    }
+
+    /**
+     * An ownerCode passes by falling in the numeric range or, failing that, by having a letter
+     * from TrafficStatsUtil.codeLetter.
+     */
+    private static boolean isLegitimateOwner(int ownerCode) {
+        return isLegitimateCode(ownerCode) || TrafficStatsUtil.codeLetter(ownerCode) != null;
+    }
+
+    /**
+     * Tells whether the constructors would keep a sample with these codes, applying the same
+     * checks in the same order. Nothing is logged here.
+     */
+    public static boolean accepts(int ownerCode, int typeCode) {
+        return TrafficStatsUtil.codeLetter(typeCode) != null && isLegitimateOwner(ownerCode);
     }
 
     public int getSourceCode() {
@@ -99,6 +112,15 @@
         return time;
     }
 
+    /**
+     * Tells whether this sample passed the constructor checks. An accepted sample is stamped with
+     * System.currentTimeMillis() while a rejected one keeps time at 0, so a zero-byte sample that
+     * passed still counts as accepted. setSourceType does not change the answer.
+     */
+    public boolean isAccepted() {
+        return time > 0;
+    }
+
     public long getBytes() {
         return bytes;
     }
